Traveller keeps title, first name and last name as separate fields, but a booking needs one printable passenger name for tickets and summaries. Each caller has to join the parts itself and decide what to do with missing parts. Traveller should offer a ready display name that leaves out unset parts cleanly.

Today a Traveller exposes `title`, `firstName` and `lastName` as public strings. They are also reachable through their getters. Nothing in the class puts them together. Any screen that shows a passenger from Flight's traveller list has to join the three parts itself. The object is filled field by field after the empty constructor, so any part can still be null. Plain concatenation then gives results like "Mr John null", or doubled spaces when a title is blank.

I want the record to produce its own display name. The class already owns these fields, so a read-only `getFullName()` next to the other getters fits. It keeps the rule in one place, so callers do not each re-implement it. I am not adding a stored full-name field, because that would drift out of sync whenever the public fields are assigned directly. That happens easily, since they bypass the setters. I also do not want a setter that splits a name. Splitting names is ambiguous, and nothing here needs it.

The joining rule needs care. Each part is skipped if it is null or contains only whitespace. Kept parts are trimmed and separated by exactly one space. If nothing is set, the result is an empty string rather than null, so callers can show it without checking. A small private static helper, `appendNamePart`, holds this rule so all three parts are treated the same way. Existing getters, setters, fields and the id default are left as they are. The traveller list getter and setter on Flight keep working unchanged. Tests should cover all parts set, each part missing alone, blank strings treated like null, surrounding whitespace, and the all-empty case.

Here are some examples. With title "Mr", firstName "John" and lastName null, a caller today gets "Mr John null" from naive joining; the new method gives "Mr John". With title " ", firstName "Ana" and lastName "Silva ", it gives "Ana Silva". A fresh `new Traveller()` gives "".

@@ -43,6 +43,18 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, skipping any part that is null
+     * or blank; returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getGender() {
@@ -132,4 +144,14 @@
     public void setVisaType(String visaType) {
         this.visaType = visaType;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
